The client-key test only covers HS256 and HS512 and checks content for a single key-wrap size. Nothing pins down that a secret of exactly the hash size is accepted while one octet less is skipped, or that A192KW and A256GCMKW keys hold the left-most digest bytes rather than just having the right length. Add cases for these, with HS384 covered too.

The existing test builds a PKCS12 keystore and an OSPKeyManager, then sets HS256, HS512, A128KW, A192KW and A256GCMKW as client algorithms. It feeds in two secrets: 64 ASCII characters, and 20 two-byte characters (40 UTF-8 octets). The HS checks only show that 64 octets pass HS512 and that 40 octets pass HS256 but not HS512. The minimum itself is never probed at its edge. An off-by-one, such as a strict greater-than where the comment says "at least the hash size", would pass unnoticed. On the key-wrap side, only A128KW is compared byte for byte with the SHA-256 digest. A192KW and A256GCMKW are checked only by length, so a key taken from the wrong end of the digest, or from a different hash, would still pass. HS384 is never exercised.

I want a second test method with HS384, A192KW and A256GCMKW. It uses two ASCII secrets: "x" repeated 48 times, which is exactly HS384's 48-byte minimum, and "x" repeated 47 times, one octet short. The exact secret should get an HS384 key equal to its UTF-8 octets. The short one should get no HS384 alias. Both should still get A192KW and A256GCMKW keys, just as the 40-octet "short" secret in the first test keeps its key-wrap keys while losing HS512. For the exact secret, A192KW must equal the first 24 bytes of SHA-256 of the secret, and A256GCMKW must equal the whole 32-byte digest. For the short secret, A192KW must equal the first 24 bytes of its own digest. That gives three keys for "exact" and two for "short", so the keystore should hold 5 entries.

With the present assertions, a manager that required more than 48 octets for HS384 would break no check at all. With the new method, the exact secret would find no HS384 key, and the final count would be 4 instead of 5. Likewise, a manager that took the right-most 24 bytes of the digest for A192KW would today pass the first test's length check of 24. The new byte comparison against Arrays.copyOf(sha, 24) catches it.

Both tests need the same keystore and manager setup. Rather than copy four lines, I move them into a private newManager helper next to key(). The helper also assigns m_ks, so key() keeps working unchanged. The first test then calls the helper. Its assertions stay exactly as they are, so no existing check is loosened. The helper declares throws Exception, which covers whatever the keystore load and the constructor throw, as the test method did before.

I pick a single repeated ASCII character so that character count and octet count match, and the 48/47 boundary is obvious. I keep the algorithms to one HS size so the boundary is about HS384 alone. I add no new imports: MessageDigest, Arrays, StandardCharsets and the assertions in use are already imported.

@@ -30,13 +30,17 @@
         return m_ks.getKey(OSPKeys.constructKeyAlias(alg, "app", "auth", "oauth2", client), PASS).getEncoded();
     }
 
+    private OSPKeyManager newManager() throws Exception
+    {
+        m_ks = KeyStore.getInstance("PKCS12");
+        m_ks.load(null, null);
+        return new OSPKeyManager("app", m_ks, null, new PasswordHolder(PASS), null, NullCommonLogger.INSTANCE);
+    }
+
     @Test
     void clientkeysSizesTheKeyPerAlgorithmFamilyAndSkipsASecretTooShort() throws Exception
     {
-        m_ks = KeyStore.getInstance("PKCS12");
-        m_ks.load(null, null);
-        final OSPKeyManager manager = new OSPKeyManager("app", m_ks, null, new PasswordHolder(PASS), null,
-            NullCommonLogger.INSTANCE);
+        final OSPKeyManager manager = newManager();
         // One algorithm outside the HS, A*KW and A*GCMKW families makes the whole list throw, here
         // RSA-OAEP.
         assertThrows(IllegalArgumentException.class, () -> manager.setClientAlgs("HS256,RSA-OAEP"));
@@ -61,4 +65,28 @@
         // 5 keys for "long" plus 4 for "short", which has no HS512 key.
         assertEquals(9, m_ks.size());
     }
+
+    @Test
+    void clientkeysAcceptsASecretOfExactlyTheHashSizeAndUsesTheLeftMostDigestBytes() throws Exception
+    {
+        final OSPKeyManager manager = newManager();
+        manager.setClientAlgs("HS384,A192KW,A256GCMKW");
+        // 48 ASCII characters meet HS384's 48-byte minimum exactly; 47 fall one octet short.
+        final String exactSecret = "x".repeat(48);
+        final String shortSecret = "x".repeat(47);
+        manager.addClientSecret("exact", exactSecret);
+        manager.addClientSecret("short", shortSecret);
+        manager.execute(OSPKeyManager.Command.OAUTHCLIENTKEYS);
+
+        assertArrayEquals(exactSecret.getBytes(StandardCharsets.UTF_8), key("HS384", "exact"));
+        assertFalse(m_ks.containsAlias(OSPKeys.constructKeyAlias("HS384", "app", "auth", "oauth2", "short")));
+        // A192KW takes the left-most 24 bytes of SHA-256 of the secret, A256GCMKW the whole digest.
+        final byte[] exactSha = MessageDigest.getInstance("SHA-256").digest(exactSecret.getBytes(StandardCharsets.UTF_8));
+        final byte[] shortSha = MessageDigest.getInstance("SHA-256").digest(shortSecret.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(Arrays.copyOf(exactSha, 24), key("A192KW", "exact"));
+        assertArrayEquals(exactSha, key("A256GCMKW", "exact"));
+        assertArrayEquals(Arrays.copyOf(shortSha, 24), key("A192KW", "short"));
+        // 3 keys for "exact" plus 2 for "short", which has no HS384 key.
+        assertEquals(5, m_ks.size());
+    }
 }
